Playback can be started and stopped but not paused, although the player already treats paused as a state it can start from. A listener who wants a short break has to stop, load the file again and begin from zero. Make it possible to pause a playing file and resume it where it stood. While the file is loaded, callers should also be able to read the position, move it within the file's length, ask whether playback is paused and be notified of a pause. Choosing another file while paused should stop the old one and load the new one.

The state model in this class is ahead of its operations. `start()` accepts `PAUSED` beside `PREPARED` and `COMPLETED`, and `release()` checks for `PAUSED` before it calls `stop()`. The class description, however, lists only `start`, `stop` and `release` as the calls that move the state, and none of those produces `PAUSED`. The branches that handle a paused player are ready, but no caller can reach them.

The cost falls on anyone who wants to interrupt playback briefly, because stopping is the only tool. The comment on `setDataSource` says that `start` does not accept `STOPPED` until the path is prepared again, so stopping loses the position and forces another synchronous prepare. Take a file of 180000 ms that is interrupted at 42000 ms. Today the caller stops, sets the path again, starts, and hears the file from 0. With a real pause the same caller pauses, later calls `start()`, and hears it continue from about 42000 ms.

The core is therefore a `pause()` that is valid only in `STARTED`. It calls `player.pause()`, sets the state to `PAUSED`, fires a callback and returns true. In any other state it logs and returns false, in the same way that `start()` reports a refusal through its Boolean result. Pausing twice gives true and then false, and the second call fires no callback, so a listener sees one event per real transition.

I considered a separate `resume()` and decided against it. `start()` already accepts `PAUSED`, and `MediaPlayer.start()` continues from the current position after a pause, so a second method would only repeat that. What is missing is a statement of this behaviour, so I document on `start()` that it resumes a paused player and that the start callback fires in that case too. Its code needs no change.

A screen that shows a pause button also has to know which state it is in. `isPlaying()` is true only for `STARTED`, so a paused player answers false, which is right for its name. That answer alone cannot separate a paused player from a stopped or finished one, so I add `isPaused()`. I leave `isPlaying()` as it is, because widening it would change what present callers are told.

The pause event gets its own callback with a setter in the same shape as the start and stop setters, including a nullable parameter so that a listener can be removed. Reusing the stop callback would be wrong, because a listener would probably treat a stop as the end of playback and reset its display. A caller that never registers a pause callback notices nothing.

A paused file raises the question of where it stands, so the position has to be readable. `getCurrentPosition()` returns `player.currentPosition` in `PREPARED`, `STARTED`, `PAUSED`, `STOPPED` and `COMPLETED`, and logs and returns -1 otherwise. With the file above paused at 42000 ms, it returns about 42000; on a freshly constructed player in `IDLE` it returns -1. The value is in milliseconds, which is the unit `MediaPlayer` uses.

Moving the position belongs to the same need, since someone who pauses often wants to go back a little before continuing. `seekTo()` is allowed in `PREPARED`, `STARTED`, `PAUSED` and `COMPLETED`, but not in `STOPPED`, because `MediaPlayer` does not permit a seek after a stop. It leaves the state unchanged, so a paused player stays paused and a playing one goes on playing. Seeking to 30000 while paused at 42000 and then calling `start()` resumes from around 30000.

The requested position needs bounds. For the 180000 ms file, a request for 200000 becomes 180000 and a request for -500 becomes 0. There is one trap here: `MediaPlayer` reports a duration of -1 when the length is unknown, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the upper bound is below the lower one. I therefore apply the upper bound only when the duration is positive, and otherwise only keep the position from being negative.

Once `PAUSED` can occur, `setDataSource` needs attention. It accepts `IDLE`, `INITIALIZED`, `STOPPED` and `PREPARED`, so a new path given while paused would be refused with a log message. The audition screen sets a path and then calls `start()` right away, and it checks `isPlaying()` before it stops a player. If that screen began to pause its players, the check would skip the stop, the new path would be refused, and `start()` would resume the old file. The listener would choose one file and hear another.

The fix is to call `stop()` first when the state is `PAUSED`, which is the same step `release()` already takes for that state. The player is then `STOPPED`, which the existing branch accepts, and the new file is prepared as usual. I prefer this to adding `PAUSED` to the accepted list, because then the paused playback would vanish without a stop callback. A null path while paused also stops the player and then prepares nothing, so the comment that promises an unchanged state has to mention that exception.

I do not extend this to `STARTED` or `COMPLETED`. Both are refused by `setDataSource` today, callers can already run into that, and changing it would alter present behaviour rather than support pausing. A paused player is different, because no caller can have one yet, so stopping it here changes no result that anyone gets now. The class description also has to name `pause` among the calls that move the state, and say that reading or moving the position leaves the state alone.

Tests should first pin the cycle of start, pause and start again: `isPaused()` is true and `isPlaying()` is false in between, the pause callback fires once, and the position after resuming is not back at 0. A `pause()` before any start should return false and fire nothing. Seeking should be checked with a value inside the file, one below 0 and one above the duration, as well as on an `IDLE` player, where it returns false.

The case most worth a test is the change of file while paused. After pausing the first file and passing the path of a second one, the stop callback should have fired once, `isPaused()` should be false, and `start()` should play the second file. A release while paused deserves a test as well, because that branch becomes reachable for the first time. These checks need a real or simulated `MediaPlayer`, since the class constructs its own.

@@ -2,9 +2,10 @@
  * Wraps one MediaPlayer and mirrors its lifecycle in a local state field, checking that state
  * before each call so out-of-order requests are logged and ignored rather than reaching the
  * player. setDataSource stores a path, and prepareDataSource resets the player, loads the path and
- * prepares it synchronously. start, stop and release then move the state forward and fire the
- * registered callbacks. The completion and error listeners, installed after preparing, also update
- * the state from the player's side.
+ * prepares it synchronously. start, pause, stop and release then move the state on and fire the
+ * registered callbacks; start also resumes a paused player. getCurrentPosition and seekTo read and
+ * move the playback position without changing the state. The completion and error listeners,
+ * installed after preparing, also update the state from the player's side.
  */
 package com.lanlatix.frame.audio.player
 
@@ -18,6 +19,7 @@
     private val player = MediaPlayer()
 
     private var onStartCallback: (() -> Unit)? = null
+    private var onPauseCallback: (() -> Unit)? = null
     private var onStopCallback: (() -> Unit)? = null
     private var onCompletionCallback: (() -> Unit)? = null
     private var onErrorCallback: (() -> Unit)? = null
@@ -53,6 +55,13 @@
         onStartCallback = callback
     }
 
+    /**
+     * The callback fires each time playback is paused. Resuming is reported by the start callback.
+     */
+    fun setOnPauseCallback(callback: (() -> Unit)?) {
+        onPauseCallback = callback
+    }
+
     fun setOnStopCallback(callback: (() -> Unit)?) {
         onStopCallback = callback
     }
@@ -67,6 +76,45 @@
             else -> {
                 Log.e(tag, "Player not in correct state to get duration: $state")
                 -1
+            }
+        }
+    }
+
+    /**
+     * Returns the playback position in milliseconds in states reached after a successful prepare,
+     * and -1 otherwise.
+     */
+    fun getCurrentPosition(): Int {
+        return when (state) {
+            PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.COMPLETED -> player.currentPosition
+            else -> {
+                Log.e(tag, "Player not in correct state to get position: $state")
+                -1
+            }
+        }
+    }
+
+    /**
+     * Moves the playback position, in milliseconds, and keeps the state: a paused player stays
+     * paused and resumes from the new position. Positions outside the file are moved to its nearest
+     * end. STOPPED is refused because MediaPlayer cannot seek until it is prepared again.
+     */
+    fun seekTo(positionMs: Int): Boolean {
+        return when (state) {
+            PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.COMPLETED -> {
+                // The duration is -1 when it is unknown, so it only serves as a limit if positive.
+                val duration = player.duration
+                val target = if (duration > 0) {
+                    positionMs.coerceIn(0, duration)
+                } else {
+                    positionMs.coerceAtLeast(0)
+                }
+                player.seekTo(target)
+                true
+            }
+            else -> {
+                Log.e(tag, "Player not in correct state to seek: $state")
+                false
             }
         }
     }
@@ -107,6 +155,10 @@
         return state == PlayerState.STARTED
     }
 
+    fun isPaused(): Boolean {
+        return state == PlayerState.PAUSED
+    }
+
     fun release() {
         if (state == PlayerState.STARTED || state == PlayerState.PAUSED) {
             stop()
@@ -116,11 +168,16 @@
     }
 
     /**
-     * A null path leaves dataSource null, so prepareDataSource returns at once and the state is
-     * unchanged. This is also the only way out of STOPPED, because start does not accept STOPPED
-     * until the path is prepared again.
+     * A paused player is stopped first, which fires the stop callback, so that a later start plays
+     * the new path instead of resuming the old one. A null path leaves dataSource null, so
+     * prepareDataSource returns at once and the state is unchanged apart from that stop. This is
+     * also the only way out of STOPPED, because start does not accept STOPPED until the path is
+     * prepared again.
      */
     fun setDataSource(path: String?) {
+        if (state == PlayerState.PAUSED) {
+            stop()
+        }
         when (state) {
             PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED, PlayerState.PREPARED -> {
                 this.dataSource = path
@@ -132,6 +189,29 @@
         }
     }
 
+    /**
+     * Halts playback and keeps the position, so that start resumes from there. Returns false and
+     * leaves the player alone unless it is playing.
+     */
+    fun pause(): Boolean {
+        return when (state) {
+            PlayerState.STARTED -> {
+                player.pause()
+                state = PlayerState.PAUSED
+                onPauseCallback?.invoke()
+                true
+            }
+            else -> {
+                Log.e(tag, "Player not in correct state to pause playback: $state")
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts a prepared or completed player, or resumes a paused one from its current position.
+     * The start callback fires in each of these cases.
+     */
     fun start(): Boolean {
         return when (state) {
             PlayerState.PREPARED, PlayerState.PAUSED, PlayerState.COMPLETED -> {
